The palette screen shows five palette rows, but nothing marks which one is listed below. After a few taps it is unclear whose colors you are copying. The row whose palette is listed should stand out from the others, starting with the first palette.

Right now `onActivityCreated` builds the five rows from a local `RelativeLayout[] rows` array. Each row's click listener calls `show(colors)` with that row's own list. The setup ends by calling `show` with a fresh copy of `PALETTES[0]`. `show` only hands the list to the adapter and notifies it, so every row looks the same whatever is listed. Only the list contents hint at which palette is active, and neighbouring palettes may share colors.

I want the listed palette's row to stay at full opacity and the other four to be dimmed. Setting `setAlpha` on each `RelativeLayout` is the simplest way to do that, and it works with what the file already builds. The alpha carries down to the swatch `LinearLayout` inside the row, so the whole strip dims without touching each swatch view. A drawn border or a background change would need new drawables or layout padding, and would fight with the swatches that fill the row. To reach every row from `show`, I turn the local array into a field. The assignment keeps the same order and the same "same length as PALETTES" comment. `show` also gains the index of the palette being shown. Each listener captures its own `final int index = i`, just as it already captures its own `colors`. The startup call passes 0. A named constant `UNSELECTED_ALPHA = 0.4f` keeps the dimming level in one place.

For example, at start `show(0, …)` leaves r_1 at alpha 1 and r_2 to r_5 at 0.4, with the first palette listed. Today all five rows sit at alpha 1. Tapping r_3 then calls `show(2, colors)`, so r_3 goes to 1 and r_1 drops back to 0.4, while the adapter gets r_3's list as before. Tapping the row that is already selected just reapplies the same alphas.

The adapter calls and their order do not change, so copying still behaves the same. `show` is private, so no caller outside the class is affected. When the fragment's views are recreated, `onActivityCreated` reassigns the field to the new rows before any `show` call, so no stale views are touched. A test should check that after startup only the first row has alpha 1. It should also check that after clicking another row, that row alone is at full opacity.

@@ -46,7 +46,13 @@
     @BindView(R.id.dmWH)
     RelativeLayout r_5;
 
+    /**
+     * Alpha for the rows whose palette isn't the one listed below, so the listed one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ColorCopyAdapter adapter;
+    private RelativeLayout[] rows;
 
     public static PaletteFragment newInstance() {
         return new PaletteFragment();
@@ -65,7 +71,7 @@
         adapter = new ColorCopyAdapter(getActivity());
         list.setAdapter(adapter);
         // Must have the same length as PALETTES, since the loop indexes both with i.
-        RelativeLayout[] rows = {r_1, r_2, r_3, r_4, r_5};
+        rows = new RelativeLayout[]{r_1, r_2, r_3, r_4, r_5};
         for (int i = 0; i < rows.length; i++) {
             // Each row gets its own list, captured by its click listener, so taps never share or
             // alter another palette's data.
@@ -82,14 +88,19 @@
             }
             rows[i].addView(swatches, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            rows[i].setOnClickListener(v -> show(colors));
+            final int index = i;
+            rows[i].setOnClickListener(v -> show(index, colors));
         }
         // The first palette is loaded again as a separate list, so the list below isn't empty
-        // before any tap.
-        show(new ArrayList<>(Arrays.asList(getResources().getStringArray(PALETTES[0]))));
+        // before any tap, and its row starts out marked as the one listed.
+        show(0, new ArrayList<>(Arrays.asList(getResources().getStringArray(PALETTES[0]))));
     }
 
-    private void show(ArrayList<String> colors) {
+    private void show(int index, ArrayList<String> colors) {
+        // Dim every row but the listed one; the alpha also dims that row's swatches.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
         adapter.setDatas(colors);
         adapter.notifyDataSetChanged();
     }
